UnitSett numbers its orderable fields, but nothing gives those numbers an order, so anyone listing unit settings has to work out the sorting alone. Firmware is the worst case: as plain text, version 3.10 lands before 3.9.

Rows should be sortable by any orderable field, ascending or descending. Firmware versions should follow their numbers, and rows updated on the same date should fall in time order. Missing unit types or firmware versions should sort lowest rather than fail, and a field number that does not exist should be refused. Existing behaviour, including equality and dirty tracking, stays as it is.

The constants headed "Orderable fields" start at IDX_SettingID with 0 and run up to IDX_FirmwareVer with 8, and NUM_FIELDS is described as the count of them. They promise that a row can be ordered by any of these fields, but they are only numbers. Nothing beside them says what ascending means for a unit type or a firmware version, so each piece of code that wants a sorted list has to decide that again.

For the plain integer fields that gap is a nuisance. For the firmware version it is a trap, because the value is a String and the obvious choice is String.compareTo. With "3.9" and "3.10" that call compares the characters 9 and 1 after the shared "3." and returns a positive number, so 3.10 is placed before 3.9. Anyone looking for units that run old firmware then reads the list the wrong way round.

I want the ordering to live in this class, next to the numbers that select it. The shape I choose is a nested comparator, FieldOrder, built from a field number and a direction. It plugs directly into Collections.sort and into anything else that takes a Comparator, and it keeps the meaning of each field number in one place.

The alternative that first suggests itself is to make UnitSett implement Comparable. That allows only one natural order, while nine numbered fields say plainly that several are wanted. It would also put compareTo beside isEqual with a different idea of sameness, since an order on one field returns 0 for rows that differ elsewhere. I add a sentence to the isEqual comment so that nobody reads a 0 from the comparator as equality.

A second alternative is a public compare method on UnitSett itself that takes the field number. I prefer the nested class for a reason to do with serialization. UnitSett is Serializable, and it is an argument of IResourceProxy.getUnitSettings, which declares RemoteException, so instances probably travel between separately started programs. If the class relies on a computed serial version, a new public method on it would change that number. A nested class adds no method or field to UnitSett, so its serialized form is left alone.

For the same reason FieldOrder reads the protected fields of the rows directly, which a nested class may do without any help from the outer one. It uses none of the private members of UnitSett, such as the dirty flag, because some compilers generate extra accessor methods on the outer class for that. Reading only also means that sorting never marks a row dirty.

The firmware comparison walks both strings together. Where both have a digit, it takes the whole run of digits on each side and compares them as numbers; anywhere else it compares single characters. For "3.9" against "3.10" the runs 3 and 3 tie, the dots tie, and then 9 against 10 gives a negative result, so 3.9 comes first. I use BigInteger for the runs because setFirmwareVer stores any length without checking LEN_FirmwareVer, and a long digit run would overflow an int.

There are two endings to settle. If one string runs out first, as with "3.1" against "3.1b", the shorter one sorts lower. If both run out together, as with "3.01" against "3.1", the numbers agree but the text does not, and I fall back to String.compareTo, which puts "3.01" first. That way two different strings never tie, and the order stays the same whichever way round the rows arrive.

One assumption here deserves a check: that the part after the dot is a counter and not a decimal fraction. Under my rule 3.80 comes after 3.9, because 80 is larger than 9. If the device vendor writes minor versions with a fixed number of digits, both readings agree and the question disappears. I think the counter reading is the usual one for firmware, but it should be confirmed against real version strings.

Null values need a definite place. setUnitType accepts null and setFirmwareVer stores null as given, so a comparator that called a method on either would fail partway through a sort. I treat null as lower than any value for both fields, which puts those rows first when ascending and last when descending. Unit types that are present follow the declaration order of the enum, which is what Enum.compareTo provides.

The date field gets one refinement. Ordering by IDX_UpdatedDate alone would leave several changes from the same day in arbitrary order, although the row also holds a time, and CUnitSett already reads the two together. So a tie on the date is settled by the time. With illustrative values, two rows dated 20240105 with times 91500 and 101500 come out in that sequence when ascending and reversed when descending. This relies on larger numbers meaning later moments, which is probably true of both fields but should be checked where they are filled in. IDX_UpdatedTime on its own still orders by time only.

For descending order I swap the two rows before comparing instead of negating the result. Negation goes wrong for Integer.MIN_VALUE, and swapping makes it obvious that the two directions mirror each other, null placement included. Rows that tie return 0 either way, so a stable sort such as Collections.sort leaves them in the order in which they came.

A wrong field number should fail early. The constructor throws IllegalArgumentException for anything below 0 or at NUM_FIELDS and above, so 9 and -1 are refused before any list is touched. The switch keeps a default branch that throws as well, which matters if someone later raises NUM_FIELDS and forgets the matching case. Existing callers need no change, since none of the setters or getters behaves differently; code that holds CUnitSett objects will still have to get at the UnitSett inside before it can use the comparator.

Tests should pin down 3.9 before 3.10, "3.01" and "3.1" never tying, and a digit run too long for an int. They should also cover null firmware and null unit type in both directions, two rows on one date with different times, and the refusal of -1 and 9. A loop that builds the comparator for every number from 0 up to NUM_FIELDS and compares two rows would catch a missing case. A last check is that a clean row is still clean after sorting.

@@ -1,12 +1,15 @@
 package solmetra.typesg;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import garrerex.Unit;
 
 /**
  * Serializable value holder for one unit setting row. Dirty tracking works as in Room: setters set
- * it, setClean clears it, constructors leave it false.
+ * it, setClean clears it, constructors leave it false. FieldOrder sorts rows by any one of the
+ * orderable fields.
  */
 public class UnitSett implements Serializable {
 
@@ -31,7 +34,10 @@
 	// Length definitions
 	public final static short LEN_FirmwareVer = 30;
 
-	// Orderable fields
+	// Orderable fields, to be passed to FieldOrder. Numbers sort by value, with these additions:
+	// - UpdatedDate settles rows of the same date by UpdatedTime.
+	// - UnitType follows the declaration order of the enum, null lowest.
+	// - FirmwareVer compares digit runs as numbers (3.9 is below 3.10), null lowest.
 	public final static short IDX_SettingID = 0;
 	public final static short IDX_HistoryID = 1;
 	public final static short IDX_Status = 2;
@@ -42,7 +48,8 @@
 	public final static short IDX_UnitType = 7;
 	public final static short IDX_FirmwareVer = 8;
 	/**
-	 * Equals the count of IDX_ constants, 0 through 8.
+	 * Equals the count of IDX_ constants, 0 through 8. FieldOrder refuses any number outside that
+	 * range, and needs a case for each constant added here.
 	 */
 	public final static short NUM_FIELDS = 9;
 
@@ -76,6 +83,7 @@
 
     /**
 	 * UnitSett::isEqual - Tests if objects are equal.
+	 * A FieldOrder result of 0 says less than this: it only means a tie on the chosen field.
 	 * @param other - the object to compare to.
 	 */
 	public boolean isEqual(UnitSett other) {
@@ -336,7 +344,7 @@
 	 */
 	public void setUnitType(Unit.UnitTypes nUnitType) {
 
-		// Accepts null, which replaces the non-null default.
+		// Accepts null, which replaces the non-null default and sorts below every unit type.
 		m_nUnitType = nUnitType;
 		m_bIsDirty = true;
 	}
@@ -358,4 +366,116 @@
 		m_strFirmwareVer = strFirmwareVer;
 		m_bIsDirty = true;
 	}
+
+	/**
+	 * UnitSett::FieldOrder - Orders rows by one of the IDX_ fields.
+	 * Rows that tie compare as 0, so a stable sort keeps them in their incoming order. Rows are only
+	 * read, never marked dirty.
+	 */
+	public static class FieldOrder implements Comparator<UnitSett>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int m_nField;
+		private final boolean m_bAscending;
+
+		/**
+		 * FieldOrder::FieldOrder - Constructor.
+		 * @param nField - one of the IDX_ constants.
+		 * @param bAscending - true for lowest first, false for highest first.
+		 */
+		public FieldOrder(int nField, boolean bAscending) {
+
+			if (nField < 0 || nField >= NUM_FIELDS) {
+				throw new IllegalArgumentException("Not an orderable field: " + nField);
+			}
+			m_nField = nField;
+			m_bAscending = bAscending;
+		}
+
+		/**
+		 * FieldOrder::compare - Compare two rows in the chosen direction.
+		 */
+		public int compare(UnitSett a, UnitSett b) {
+
+			// Swapping the rows is safe for every result; negating is not for Integer.MIN_VALUE.
+			return m_bAscending ? compareField(a, b) : compareField(b, a);
+		}
+
+		private int compareField(UnitSett a, UnitSett b) {
+
+			switch (m_nField) {
+			case IDX_SettingID:
+				return Integer.compare(a.m_nSettingID, b.m_nSettingID);
+			case IDX_HistoryID:
+				return Integer.compare(a.m_nHistoryID, b.m_nHistoryID);
+			case IDX_Status:
+				return Integer.compare(a.m_nStatus, b.m_nStatus);
+			case IDX_UpdatedBy:
+				return Integer.compare(a.m_nUpdatedBy, b.m_nUpdatedBy);
+			case IDX_UpdatedDate:
+				int nByDate = Integer.compare(a.m_nUpdatedDate, b.m_nUpdatedDate);
+				return nByDate != 0 ? nByDate : Integer.compare(a.m_nUpdatedTime, b.m_nUpdatedTime);
+			case IDX_UpdatedTime:
+				return Integer.compare(a.m_nUpdatedTime, b.m_nUpdatedTime);
+			case IDX_SettingType:
+				return Integer.compare(a.m_nSettingType, b.m_nSettingType);
+			case IDX_UnitType:
+				return compareUnitTypes(a.m_nUnitType, b.m_nUnitType);
+			case IDX_FirmwareVer:
+				return compareFirmware(a.m_strFirmwareVer, b.m_strFirmwareVer);
+			default:
+				throw new IllegalStateException("No order for field: " + m_nField);
+			}
+		}
+
+		private static int compareUnitTypes(Unit.UnitTypes a, Unit.UnitTypes b) {
+
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? -1 : 1);
+			}
+			return a.compareTo(b);
+		}
+
+		private static int compareFirmware(String a, String b) {
+
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? -1 : 1);
+			}
+			int nPosA = 0;
+			int nPosB = 0;
+			while (nPosA < a.length() && nPosB < b.length()) {
+				int nEndA = endOfDigits(a, nPosA);
+				int nEndB = endOfDigits(b, nPosB);
+				int nResult;
+				if (nEndA > nPosA && nEndB > nPosB) {
+					// BigInteger, because the length of a version is not limited.
+					nResult = new BigInteger(a.substring(nPosA, nEndA))
+							.compareTo(new BigInteger(b.substring(nPosB, nEndB)));
+					nPosA = nEndA;
+					nPosB = nEndB;
+				} else {
+					nResult = a.charAt(nPosA++) - b.charAt(nPosB++);
+				}
+				if (nResult != 0) {
+					return nResult;
+				}
+			}
+			// At least one version is used up; the one with text left over is the higher.
+			int nRest = (a.length() - nPosA) - (b.length() - nPosB);
+			// Versions such as 3.01 and 3.1 have equal numbers, so the plain text decides.
+			return nRest != 0 ? nRest : a.compareTo(b);
+		}
+
+		/**
+		 * Returns the index after the run of digits at nPos, or nPos if there is no digit there.
+		 */
+		private static int endOfDigits(String str, int nPos) {
+
+			while (nPos < str.length() && str.charAt(nPos) >= '0' && str.charAt(nPos) <= '9') {
+				nPos++;
+			}
+			return nPos;
+		}
+	}
 }
